The sale order list can only be opened on a given tab by passing that tab's index in the "position" extra. Any screen that knows an order status therefore has to know where that status sits in the status array resource, and the link breaks silently if the array is ever reordered or extended. I'd like callers to be able to pass the status code itself in a "status" extra and land on the matching tab, plus have a simple way to open the screen by status. The existing "position" and "flag" extras must keep working exactly as they do now.

Today initData reads an int "position" extra, defaulting to 0, and a string "flag" extra. It then builds one tab and one fragment per entry of the order_status_int_array resource, paired by index with the titles. After the adapter is set, a non-zero position is passed to setCurrentItem before setupWithViewPager. The only way to choose the first tab is by its index, so the index is tied to the order of entries in a resource that lives elsewhere.

Callers such as OrdersFragment and OrdersFragment2 build an Intent for this activity directly. Any caller that wants to show, say, the orders waiting on one particular status has to hard-code that status's index. The fragments themselves are keyed by the status string, via SaleOrderTypeListFragment.newInstance(statusArray[i], true). So the status code is the natural identifier, and the index is only a detail of how the pager is laid out.

My plan is to read an optional "status" string extra alongside "position". Once statusArray is loaded and the loop has run, a small private method resolves the start page. If the status is non-empty and equals one of the codes in statusArray, its index wins. Otherwise the position extra is returned unchanged. The resolved value is assigned back to the position field just before the adapter is created, so the existing `if (position != 0)` block and setupWithViewPager keep doing what they do, now with the resolved index.

I considered clamping the fallback position into the valid range while I am there, but I am deliberately not doing that. Today a bad index goes straight to setCurrentItem, and ViewPager handles it in its own way. Changing that would alter behaviour for callers who pass position today, and that is not what this change is about. An unmatched or absent status leaves the old path exactly as it is. I also considered looking up the status inside the existing loop, but a separate method keeps the loop about building tabs. It also gives a single place to document the rule that status beats position.

I am also adding a public static launcher that takes a Context and a status code. It builds the Intent, puts the "status" extra, and starts the activity. It does not set "flag", so back still just finishes, as it does for any launch without a flag. If the context is not an Activity, startActivity would fail without FLAG_ACTIVITY_NEW_TASK, so the launcher adds that flag in that case. This needs imports for android.app.Activity and android.content.Context. Callers that build their own Intent are not affected.

The comment above the position read says setCurrentItem is skipped for 0. That is still true, but the comment now sits far from the check and no longer tells the whole story. I am moving that note next to the `if (position != 0)` check. The comment at the read site will say that a matching status overrides the default.

Two examples. First, with "position" set to 2 and no "status" extra, the resolver returns 2, just as the raw extra gives 2 today, so the pager opens on page 2. Second, take a "status" extra equal to statusArray[3] with no "position". Today the status is ignored and the pager stays on page 0. With the change, the resolver returns 3 and the tab strip opens on that status. If both extras are given and the status matches, the status wins. If the status matches nothing, for example a code that was removed from the resource, the position extra applies again and usually gives 0.

A test should pin down several cases: status matching the first entry gives 0, matching a later entry gives its index, an empty or null status falls back to the position extra, and an unknown status falls back as well. A test should also check that the launcher sets only the "status" extra, so the back button finishes rather than going to the main screen.

@@ -7,6 +7,8 @@
  */
 package sales.guma.yx.goomasales.ui.order.selfSaleOrder;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,9 +93,10 @@
         searchRl.setVisibility(View.VISIBLE);
         ivService.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
-        // Defaults to 0, the first page, which the pager already shows, so setCurrentItem is
-        // skipped for it.
+        // Defaults to 0, the first page. A status extra that matches one of the status codes
+        // overrides it once the codes are loaded below.
         position = intent.getIntExtra("position", 0);
+        String status = intent.getStringExtra("status");
         flag = intent.getStringExtra("flag");
         fragmentList = new ArrayList<>();
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -108,8 +111,10 @@
             // i refer to the same status.
             fragmentList.add(SaleOrderTypeListFragment.newInstance(statusArray[i], true));
         }
+        position = resolveStartPosition(status, statusArray, position);
         pagerAdapter = new ListPagerAdapter(getSupportFragmentManager(), fragmentList, array);
         viewpager.setAdapter(pagerAdapter);
+        // Page 0 is already shown by the pager, so setCurrentItem is skipped for it.
         if (position != 0) {
             // The page is selected before setupWithViewPager, so the linked tab strip starts on
             // that same page.
@@ -138,5 +143,31 @@
         });
     }
 
+    /**
+     * Picks the page to show first. A non-empty status that equals one of the status codes wins
+     * and gives that code's index; otherwise the position extra is returned unchanged.
+     */
+    private int resolveStartPosition(String status, String[] statusArray, int fallback) {
+        if (!TextUtils.isEmpty(status)) {
+            for (int i = 0; i < statusArray.length; i++) {
+                if (status.equals(statusArray[i])) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
 
+    /**
+     * Opens the order list on the tab whose status code equals status. An unknown or empty code
+     * opens the first tab. No flag extra is set, so back simply finishes this screen.
+     */
+    public static void startWithStatus(Context context, String status) {
+        Intent intent = new Intent(context, SaleOrdersListActivity.class);
+        intent.putExtra("status", status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
